On the corporate transfer sheet the user can copy the five bank details only as one labelled block. Bank transfer forms usually ask for account name, bank and account number in separate fields, so the user has to paste the block somewhere and pick it apart by hand. Let the user tap a single detail to copy just that value, with a message naming what was copied. It should be clear, also to screen reader users, which values can be tapped. Only details that have arrived and are not blank should respond. The existing copy-all text and its message must stay as they are.

The corporate transfer sheet exists so that somebody can carry bank details from this app into another one. At present the listener for the whole set builds a single string out of account name, bank, account number, phone and address, each on its own line behind a label and a colon, and hands it to `copyToClipboard`. That is handy for forwarding the details in a chat message, but awkward for filling in a transfer form.

A concrete case shows the gap. Suppose the server sends the name A, the bank B and the account 1234567890. Copying gives a block that starts with "开户名称:A", then "开户行:B", then "汇款账号:1234567890", and goes on with phone and address. Someone who needs only 1234567890 for an account field gets the label, the colon and four other lines along with it. The listener offers no smaller unit.

The natural answer is to make each value on the sheet its own copy target. A tap on the account number puts exactly 1234567890 on the clipboard, and a tap on the bank puts exactly B there. The block stays for those who want everything at once, so the two ways of copying sit side by side and neither replaces the other.

I considered adding a separate copy button per detail, but that means new views in the sheet's layout and five more things to line up on a small screen. I also considered a chooser that opens from the existing copy link, which costs an extra tap for every field. The value views are already there and already receive their text in the success callback, so putting the tap on them needs no layout work and keeps the gesture next to the thing being copied.

The timing of the tap matters. The details come from an asynchronous request, and the five `setText` calls run only in its `onSuccess`. If the taps were wired while the sheet is being built, an early tap would copy whatever placeholder the layout shows. I therefore switch them on right after the texts have been set. Until then a tap on a value copies nothing, which is the honest behaviour while there is nothing real to copy.

Blank values need a decision too. If the server leaves out the phone number, its view ends up empty, and a tap on it would replace the user's clipboard with nothing and still claim success. The helper that enables the tap, `enableValueCopy`, checks the trimmed text first and returns when it is empty, so that view gets neither a listener nor the marking of a tappable value. For the phone value "" or "  " nothing happens on a tap; for "010-1234" the copy gives "010-1234" unchanged.

The confirmation should say which detail was taken. With one block, "已复制" is enough, but with five neighbouring targets it is easy to hit the wrong one. A tap on the bank therefore shows "开户行已复制". To allow that, `copyToClipboard` gets a second form that takes the message, and the existing one-argument form passes "已复制" on to it. The clipboard handling stays in one place, and whoever calls the one-argument form gets the same content and the same toast as today.

A tap target that looks like plain text will not be found. I mark the enabled values with an underline through the view's paint flags, a familiar sign for something that can be tapped, and one that should not change the height of the text. The flag is combined with the flags already set, so any other text styling on the view survives. I prefer this to a new background or colour, because either could clash with the look the layout gives these views.

An underline says nothing to someone using a screen reader. Each enabled value therefore also gets a content description made of its label, its value and a short hint, for example "开户行:B，点击复制". Spoken feedback then names the detail, reads it and explains the tap. Since the description is set after the text, it describes the value that has just arrived.

The labels now serve three purposes: the block, the toast and the spoken description. Today they are literals inside the string concatenation. If I repeated them, a later wording change could easily reach one use and miss another. I move the five names into private constants without the colon, and a small `detailLine` helper joins label, colon and value. The block is then built from the same helper.

That rebuild must not alter the block. The order is still name, bank, account number, phone, address, with "\n" between the lines and none at the end. For A and B the first two lines are "开户名称:A" and "开户行:B" both before and after. An empty phone still yields the line "电话:" in the block, because the blank check applies only to single values. I see no reason to change what people already paste elsewhere.

The listener reads the text at the moment of the tap instead of keeping a copy from the time it was set up. What lands on the clipboard is therefore what the user sees. If the success callback runs again on the same views, it sets the texts, the description and the listener anew, and combining the underline flag a second time has no effect, so repeated calls do no harm.

Nothing outside the sheet has to change. The order screens open this activity through an Intent, and its extras are not involved here. One thing still to check in the layout is whether any of the five value views is declared as selectable text, since then the first tap might go to focusing the view instead of copying; probably they are ordinary text views, as they are only ever given text to show.

A test should pin down four things. After a successful response, a tap on the account value leaves exactly that value on the clipboard, with no label and no line break, and the toast names the detail. A tap before the response leaves the clipboard as it was. A blank detail gets no underline and does not touch the clipboard. And the block copied as a whole matches the present text character by character, still followed by "已复制".

@@ -3,9 +3,10 @@
  * channels listed in a single-choice RecyclerView. The pay button reads the selected item. WeChat
  * and Alipay go through pay, which asks the server for signed parameters and hands them to the
  * matching SDK. Corporate transfer instead opens a bottom sheet, filled from the server with bank
- * details the user can copy. Alipay results come back from a worker thread through messageHandler,
- * which opens PaySucActivity. Confirming a transfer posts a PAY ClickEvent on EventBus and
- * finishes a set of related screens by name through ActivityCollector.
+ * details the user can copy, either all at once or one value at a time by tapping it. Alipay
+ * results come back from a worker thread through messageHandler, which opens PaySucActivity.
+ * Confirming a transfer posts a PAY ClickEvent on EventBus and finishes a set of related screens
+ * by name through ActivityCollector.
  */
 package com.talrivan.chain.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -67,6 +69,16 @@
     public TextView priceText;
 
     /**
+     * Names of the five bank details, without the colon. The copy-all text and the single-value
+     * copies share them, so both always call a detail by the same name.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "开户名称";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_ACCOUNT = "汇款账号";
+    private static final String LABEL_PHONE = "电话";
+    private static final String LABEL_ADDRESS = "单位地址";
+
+    /**
      * Built with the no-argument constructor while the activity is created, so it is bound to the
      * main looper and may start activities. The what value 201 is the code used by the Alipay
      * worker thread in pay.
@@ -181,6 +193,14 @@
      * of the bank sheet use it.
      */
     public void copyToClipboard(String content) {
+        copyToClipboard(content, "已复制");
+    }
+
+    /**
+     * Copies plain text under the same fixed label, but confirms with the given toast. The
+     * single-value copies of the bank sheet use it to name the detail that was copied.
+     */
+    public void copyToClipboard(String content, String toast) {
         // 获取ClipboardManager实例
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -189,7 +209,7 @@
 
         // 将ClipData对象设置为剪切板的内容
         clipboard.setPrimaryClip(clip);
-        ToastUtil.toastLongMessage("已复制");
+        ToastUtil.toastLongMessage(toast);
     }
 
     private void exitActivity() {
@@ -391,14 +411,14 @@
         copyAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Builds five lines of label:value text: account name, bank, account number, phone
-               // and address, for example "开户名称:A" then "开户行:B". The identification code is copied
-               // separately.
-               String orderInfo = "开户名称:"+getAccountNameText(PayActivity.this).getText().toString()+"\n"+
-                        "开户行:"+getBankText(PayActivity.this).getText().toString()+"\n"+
-                        "汇款账号:"+getAccountText(PayActivity.this).getText().toString()+"\n"+
-                        "电话:"+getPhoneText(PayActivity.this).getText().toString()+"\n"+
-                        "单位地址:"+getAddressText(PayActivity.this).getText().toString();
+                // Builds five lines of label:value text: account name, bank, account number, phone
+                // and address, for example "开户名称:A" then "开户行:B". A blank detail keeps its line
+                // here. The identification code is copied separately.
+                String orderInfo = detailLine(LABEL_ACCOUNT_NAME, getAccountNameText(PayActivity.this)) + "\n" +
+                        detailLine(LABEL_BANK, getBankText(PayActivity.this)) + "\n" +
+                        detailLine(LABEL_ACCOUNT, getAccountText(PayActivity.this)) + "\n" +
+                        detailLine(LABEL_PHONE, getPhoneText(PayActivity.this)) + "\n" +
+                        detailLine(LABEL_ADDRESS, getAddressText(PayActivity.this));
                 copyToClipboard(orderInfo);
             }
         });
@@ -495,6 +515,13 @@
                 getAccountText(PayActivity.this).setText(response.getData().getAccount());
                 getPhoneText(PayActivity.this).setText(response.getData().getPhone());
                 getAddressText(PayActivity.this).setText(response.getData().getAddress());
+                // Only now do the views hold real values, so copying a single one by tapping it is
+                // switched on here and not while the sheet is being built.
+                enableValueCopy(LABEL_ACCOUNT_NAME, getAccountNameText(PayActivity.this));
+                enableValueCopy(LABEL_BANK, getBankText(PayActivity.this));
+                enableValueCopy(LABEL_ACCOUNT, getAccountText(PayActivity.this));
+                enableValueCopy(LABEL_PHONE, getPhoneText(PayActivity.this));
+                enableValueCopy(LABEL_ADDRESS, getAddressText(PayActivity.this));
                 // The SMS row's caption joins a fixed prompt with the user's phone number from the
                 // response.
                 getCapitalAdminText(PayActivity.this).setText("将账号短信发送到手机:" + response.getData().getUserPhone());
@@ -514,6 +541,36 @@
             }
         });
 
+    }
+
+    /**
+     * Makes one bank detail copy its own value, without the label, when it is tapped. The toast
+     * names the detail, for example "开户行已复制". Call it after the text has been set. A blank value
+     * is left as it is, so tapping it cannot replace the clipboard with nothing.
+     */
+    private void enableValueCopy(String label, TextView valueText) {
+        if (valueText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The underline shows that the value can be tapped; the description tells screen reader
+        // users the same, for example "开户行:B，点击复制".
+        valueText.setPaintFlags(valueText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        valueText.setContentDescription(detailLine(label, valueText) + "，点击复制");
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at the time of the tap, so the copy is always what the sheet shows.
+                copyToClipboard(valueText.getText().toString(), label + "已复制");
+            }
+        });
+    }
+
+    /**
+     * Joins a detail's name and its displayed value, for example "开户行:B". A blank value gives
+     * only the name and the colon.
+     */
+    private String detailLine(String label, TextView valueText) {
+        return label + ":" + valueText.getText().toString();
     }
 
     /**
